Only some column getters on the client result set read the row that the client is on. getString, getBytes, getDate, getTime and getTimestamp answer from the batch held in memory. The stream getters (ASCII, binary and character) and the Calendar forms of the date and time getters still go to the remote result set, whose cursor is probably somewhere else once a batch has been pulled. They should read the client's current row too, by index and by name, with the same null handling and wasNull() behaviour. The Calendar forms should honour the calendar's time zone.

The class serves a result set on the client from batches pulled off the remote cursor. next() asks the remote side for a batch with fetchRows and then walks through it locally. The getters this class overrides all read the current cell through value(columnIndex): getString, the numeric getters, getBytes, the three date getters and getObject. The class Javadoc states the rule for everything else: "Every other call goes to the remote result set."

That rule is the problem for a group of calls that are plainly column getters. These are getAsciiStream, getBinaryStream and getCharacterStream, and the getDate, getTime and getTimestamp variants that take a Calendar. None is overridden here, so each goes to the inherited wrapper and from there to the remote object. fetchRows hands over a whole batch at once, so the remote cursor has probably already moved past the row the client is on. A remote getBinaryStream would then read a different row, or fail because the remote cursor has no row. Even where it happened to line up, the result would not match what getBytes or getString return for the same cell. wasNull() would also not reflect the remote read, because only the local value() lookup records whether a cell was null.

The fix that fits the class is to answer these getters from the local batch as well, by building them on the local getters that already exist. A stream getter is just a view of bytes or text the client already holds, so there is no reason to round-trip. Building on getBytes and getString, and not on value() directly, means the same type rules and the same errors apply. That covers "There is no current row", the invalid index message and the byte[] type check. It also means wasNull() is set the same way.

getBinaryStream takes getBytes and wraps a non-null result in a ByteArrayInputStream. As with getBytes, only a byte[] cell is accepted; any other non-null type throws the existing "holds a ..., not a ..." message. getCharacterStream wraps the getString result in a StringReader, so any cell type works there because getString uses toString(). getAsciiStream also starts from getString and encodes the text as US-ASCII. String.getBytes with a charset name declares UnsupportedEncodingException. US-ASCII is a charset every Java runtime must support, so that never happens in practice, but the checked exception has to be handled. I turn it into an SQLException in the same style as the other messages in the class. Characters outside ASCII come out as '?', which is what the encoder substitutes for unmappable characters. That is a fair reading of "ASCII stream" for a text cell. A null cell gives null from all three, matching JDBC's rule that a SQL NULL stream getter returns null.

The Calendar getters need more thought. JDBC says the calendar supplies the time zone for building the instant when the database stored a value without one. Here the cell has already arrived as a java.util.Date, which is an instant, and its wall-clock reading in the client's default zone is what the plain getters effectively present. A faithful reading is to take the fields that value shows in the default zone and treat those same fields as a time in the calendar's zone. That means era, year, month, day, hour, minute, second and millisecond. So a private helper fills a Calendar in the default zone from the value. It then clones the caller's calendar, clears it, sets those fields on the clone and returns its millisecond time. Cloning matters, because JDBC drivers are expected not to change the calendar passed in, and the clone keeps the caller's zone and calendar rules.

A worked example makes the effect clear. Take a default zone of UTC and a timestamp cell that reads 2020-03-01 12:00:00.000, which is 1583064000000 ms. Call getTimestamp(1, cal) with a calendar in GMT+01:00. Today the call goes to the remote result set, which probably answers for another row or throws. Under the new code the fields 2020-03-01 12:00:00.000 are read as a GMT+01:00 time. That is 11:00 UTC, so the result is a Timestamp of 1583060400000 ms. With a calendar in the default zone, the fields map back onto themselves and the result equals the plain getter's.

Timestamp needs one extra step. Its nanoseconds beyond the millisecond are lost when the value goes through Calendar. The shift between zones moves whole milliseconds, so the fractional second is the same before and after. I therefore build the new Timestamp from the shifted milliseconds and then set the original getNanos() on it. A cell with 123456789 ns keeps exactly 123456789 ns after the shift. getDate and getTime go through the same helper with no such step, because their types carry only milliseconds.

For a null cell the Calendar getters return null, as the plain getters do, and wasNull() is true. For a null calendar I return the plain getter's result unchanged. JDBC leaves that case to the driver, and falling back to the default zone is the natural meaning. It also keeps the helper free of a null check. Because each Calendar getter first calls the plain getter of its own type, the accepted cell types stay as they are. Any java.util.Date is taken and converted to the wanted subclass, and anything else throws the same type message.

I considered going through value() inside each new getter and repeating the conversions. That would copy the type checks from getBytes and the date getters and invite them to drift apart. Layering on the existing getters keeps one place for each rule. The by-name forms follow the pattern already used in the class: resolve the name with the inherited findColumn, then call the index form. findColumn probably asks the remote metadata, which is fine since column names do not depend on the cursor position.

The class Javadoc's sentence about every other call going remote stays true in principle, but it should now say that the stream and Calendar getters are also among the calls served locally. Otherwise a reader would assume they still go to the remote side. The new code needs imports for ByteArrayInputStream, InputStream, Reader, StringReader and UnsupportedEncodingException from java.io, and Calendar from java.util. None of these clash with the java.sql Date, Time and Timestamp already imported; Calendar is referred to by its simple name and java.util.Date stays fully qualified in the helper.

For callers, the visible difference is that these six getters, in both index and name form, now return data for the client's current row. They throw the local "There is no current row" error before next() or after the last batch, where before they probably returned whatever the remote side gave. The deserializer constructs the wrapper from a Reference or a MultiResultSet exactly as before, so nothing changes in how instances are made.

A test should place a small batch behind a fake MultiResultSet and step to a row that is not the first of its batch. It should check that getBinaryStream yields the cell's bytes, that getCharacterStream and getAsciiStream yield its text, and that a null cell gives null with wasNull() true. It should also check that a non-byte[] cell makes getBinaryStream throw. For the Calendar forms it should pin the GMT+01:00 example above, with the default zone fixed for the test. It should also confirm that nanoseconds survive on a Timestamp and that the passed calendar is left unchanged.

@@ -8,11 +8,17 @@
  */
 package com.garnetor.wasp.jndi;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.garnetor.wasp.serialization.Reference;
 import org.ixretia.wasp.webservice.LookupException;
@@ -21,8 +27,9 @@
 /**
  * Client side of a {@link java.sql.ResultSet} returned by a remote call.
  * The rows are fetched from the remote {@link MultiResultSet} in batches of
- * the fetch size; the column getters read the current row. Every other call
- * goes to the remote result set.
+ * the fetch size; the column getters read the current row. This includes the
+ * stream getters and the getters that take a {@link Calendar}, so they agree
+ * with the plain getters. Every other call goes to the remote result set.
  *
  * @see ClientResultSetDeserializer
  * @see ServerResultSetWrapper
@@ -238,11 +245,83 @@
         return value == null || value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
     }
 
+    /**
+     * The calendar getters read the same cell as the getters above. The wall-clock fields the
+     * value shows in the default time zone are taken as a time in the calendar's zone, as JDBC
+     * asks for values stored without a zone. A null calendar gives the plain getter's result.
+     */
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+        Date value = getDate(columnIndex);
+        return value == null || cal == null ? value : new Date(inZone(value, cal));
+    }
+
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+        Time value = getTime(columnIndex);
+        return value == null || cal == null ? value : new Time(inZone(value, cal));
+    }
+
+    /**
+     * The nanoseconds of the cell are kept, since the zone shift changes whole milliseconds only.
+     */
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+        Timestamp value = getTimestamp(columnIndex);
+        if (value == null || cal == null)
+            return value;
+        Timestamp shifted = new Timestamp(inZone(value, cal));
+        shifted.setNanos(value.getNanos());
+        return shifted;
+    }
+
+    /**
+     * Reads the fields of value in the default time zone and returns the time those fields name
+     * in the zone of cal. The caller's calendar is cloned and left unchanged.
+     */
+    private static long inZone(java.util.Date value, Calendar cal) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     public Object getObject(int columnIndex) throws SQLException {
         return value(columnIndex);
     }
 
     /**
+     * The stream getters are built from the cell of the current row through getString and
+     * getBytes, so a null cell gives null, wasNull() is set in the same way and the same errors
+     * are thrown. Characters outside ASCII come out of the ASCII stream as '?'.
+     */
+    public InputStream getAsciiStream(int columnIndex) throws SQLException {
+        String value = getString(columnIndex);
+        if (value == null)
+            return null;
+        try {
+            return new ByteArrayInputStream(value.getBytes("US-ASCII"));
+        } catch (UnsupportedEncodingException e) {
+            throw new SQLException("Cannot encode column " + columnIndex + " as ASCII: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Like getBytes, only a byte[] cell is accepted.
+     */
+    public InputStream getBinaryStream(int columnIndex) throws SQLException {
+        byte[] value = getBytes(columnIndex);
+        return value == null ? null : new ByteArrayInputStream(value);
+    }
+
+    public Reader getCharacterStream(int columnIndex) throws SQLException {
+        String value = getString(columnIndex);
+        return value == null ? null : new StringReader(value);
+    }
+
+    /**
      * Each getter by name resolves the column with the inherited findColumn and then uses the
      * getter by index, so the conversions and errors are the same.
      */
@@ -298,7 +377,31 @@
         return getTimestamp(findColumn(columnName));
     }
 
+    public Date getDate(String columnName, Calendar cal) throws SQLException {
+        return getDate(findColumn(columnName), cal);
+    }
+
+    public Time getTime(String columnName, Calendar cal) throws SQLException {
+        return getTime(findColumn(columnName), cal);
+    }
+
+    public Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException {
+        return getTimestamp(findColumn(columnName), cal);
+    }
+
     public Object getObject(String columnName) throws SQLException {
         return getObject(findColumn(columnName));
     }
+
+    public InputStream getAsciiStream(String columnName) throws SQLException {
+        return getAsciiStream(findColumn(columnName));
+    }
+
+    public InputStream getBinaryStream(String columnName) throws SQLException {
+        return getBinaryStream(findColumn(columnName));
+    }
+
+    public Reader getCharacterStream(String columnName) throws SQLException {
+        return getCharacterStream(findColumn(columnName));
+    }
 }
